When a movie details response contains one bad item, the screen loses far more than that item. A credits block with no cast list also loses its directors. One video, cast or crew entry that is not an object ends its list early, and so does one backdrop with no path. Each unusable entry should cost only itself, and a missing cast or crew list should not affect the other. A backdrop whose path is null should be left out too. Up to ten usable backdrops should still be shown. Well-formed responses must give the same lists as today.

The details branch of handleResponse already isolates failures, but, apart from the placing of a trailer, only at the level of a whole block. Videos, credits and images each have their own try, and the comment above them says that a malformed block is logged and skipped while the others carry on. Inside a block only the placing of a trailer has such isolation, so the first thing that throws anywhere else ends the reading of everything after it in that block.

Credits suffer most. The cast array is fetched with getJSONArray, which throws when the key is absent, and the crew array is fetched only after the cast loop finishes. A film whose credits carry crew but no cast key therefore ends up without directors, although nothing is wrong with the crew data. The existing comment admits this: the surrounding catch takes the exception and crew is not read either.

Take a credits object with no cast key and a crew array of one person whose known_for_department is Directing. Under the present lines getJSONArray("cast") throws, the loop that fills directors never starts, and directors gains nothing. Under the new lines the cast lookup yields null, nothing is added to cast, and the crew pass adds that one person to directors.

The per-entry lookups have the same weakness on a smaller scale. Each loop calls getJSONObject on its index, which throws when the element is null or any other non-object. For a videos list of a null followed by a valid YouTube trailer, the present loop throws at index 0 and the trailer is never looked at. With the new check the null is passed over and the trailer at index 1 is handled as usual.

Backdrops add a second way to stop early, because getString("file_path") throws when the key is missing. The cap there counts positions: the loop breaks once the index reaches ten. If I only skipped bad entries and kept counting positions, a bad one would still use up one of the ten slots, so the limit has to count what was actually added.

With twelve backdrops where only the one at index 3 lacks file_path, the present code adds indexes 0, 1 and 2 and then throws, leaving three. The new loop adds 0 to 2 and 4 to 10, which makes ten, and stops before index 11. When the first ten entries are all good, the result is the same ten in the same order as now.

The obvious alternative is a try and catch around each entry. It would work, but it uses exceptions for a case the JSON library can already express. optJSONObject and optJSONArray return null when the value is absent or of the wrong type, and that is exactly the question here. Moving the crew block into its own try would rescue the directors, but a single bad entry would still cut either list short.

The cast and crew loops also repeat the same field reading, differing only in whether the role comes from character or job. Adding the same skip to both copies would make that repetition worse, so I prefer one reader that takes the role key as an argument. Each list then gets a small method that decides which entries to keep. The hasValue checks stay, so a person with a missing name or picture is still added with that field unset.

The director filter can be shorter without changing whom it accepts. The present condition checks for presence, null and emptiness before comparing with Directing, yet the final equality already rules all of those out. optString gives an empty string for a missing key, and on Android the text null for a JSON null. Neither equals Directing, so the exact, case-sensitive match remains the whole rule.

For backdrops I use isNull on file_path, which is true both for a missing key and for an explicit null. The explicit null matters because Android's getString turns it into the text null, so today such an entry becomes a Backdrop with a useless path and takes a slot. An empty string is a different case, and I leave it as it is, since the aim is a path that is absent.

The videos loop needs only the object check. The site test and the thumbnail building that follow do not need to change, and neither does the way trailers are placed. Moving that code into a method of its own would make the change larger without making it any more tolerant, so the loop stays where it is and continues past an entry it cannot use.

One side effect is on the log. Today a bad entry or a missing cast prints a stack trace through the block's catch. A skipped entry now prints nothing, and neither does a cast, crew or backdrops value that is absent or not an array. I accept that, because these are gaps in the data and not program failures. The catches remain for anything else that throws, and since getString declares JSONException, the new methods pass it up to them.

The surrounding comments have to follow. The one above the three blocks should say that an entry costs only itself, and the method's own description should say the same for callers. The remark about cast and crew failing together stops being true and must go, and so does the one about a backdrop without file_path ending the images block. The only use of this class I know of from elsewhere sets a background on infoLayout through the public section field, which is not touched.

Tests should pin the boundaries: credits with only crew, credits with only cast, a null in the middle of each list, and the twelve-backdrop example with its ten results in order. A well-formed response should also be compared in full, including the role taken from character for cast and from job for directors. Building a ModernMoviesSection in a plain unit test is probably awkward, so these may have to run on a device or with an Android test runtime, which still has to be checked.

@@ -5,7 +5,8 @@
  * backdrops and then binds the details. Index 5 sets a server flag from a decoded body, and any
  * other index loads a background image. The same instance is also the error listener, where only
  * indexes 1, 3 and 4 react. Index 2 reads the language code that index 0 writes, so trailer order
- * depends on the index 0 response arriving first.
+ * depends on the index 0 response arriving first. A list entry that index 2 cannot use is passed
+ * over on its own, without ending the list it sits in.
  */
 package app.core;
 
@@ -15,9 +16,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MoviesResponseHandler implements ResponseCallback, ErrorListener2 {
+    /**
+     * Most backdrops taken from one details response; skipped entries do not count towards it.
+     */
+    private static final int MAX_BACKDROPS = 10;
+
     /**
      * Target of every write; a handler built for the same section with another index reads what
      * this one stores, such as languageCode.
@@ -56,7 +63,9 @@
 
     /**
      * Each branch catches its own exceptions, so a malformed body does not reach the caller; on
-     * failure, only the details branch marks the section as errored.
+     * failure, only the details branch marks the section as errored. Within that branch, an
+     * unusable video, cast, crew or backdrop entry is skipped and the rest of its list is still
+     * read.
      */
     public final void handleResponse(String str) {
         int i = this.index;
@@ -91,13 +100,16 @@
                         JSONObject jSONObject2 = new JSONObject(str);
                         // Videos, credits and images each sit in their own try, so a malformed
                         // block is logged and skipped while the other blocks and bindDetails still
-                        // run.
+                        // run. Inside a block, an entry that is not an object costs only itself.
                         try {
                             if (jSONObject2.has("videos")) {
                                 JSONArray jSONArray = jSONObject2.getJSONObject("videos").getJSONArray("results");
                                 if (jSONArray != null && jSONArray.length() > 0) {
                                     for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                                        JSONObject jSONObject3 = jSONArray.getJSONObject(i2);
+                                        JSONObject jSONObject3 = jSONArray.optJSONObject(i2);
+                                        if (jSONObject3 == null) {
+                                            continue;
+                                        }
                                         VideoItem2 videoItem2 = new VideoItem2();
                                         // Only entries whose site is YouTube, in any letter case,
                                         // are kept, and their thumbnail address is built from the
@@ -133,57 +145,10 @@
                         try {
                             if (jSONObject2.has("credits")) {
                                 JSONObject jSONObject4 = jSONObject2.getJSONObject("credits");
-                                // getJSONArray throws when cast is absent; the surrounding catch
-                                // takes it, and crew is then not read either.
-                                JSONArray jSONArray2 = jSONObject4.getJSONArray("cast");
-                                if (jSONArray2 != null && jSONArray2.length() > 0) {
-                                    for (int i3 = 0; i3 < jSONArray2.length(); i3++) {
-                                        JSONObject jSONObject5 = jSONArray2.getJSONObject(i3);
-                                        CastMember castMember = new CastMember();
-                                        // A field whose hasValue check fails stays unset on the
-                                        // CastMember, but the member is still added to cast.
-                                        if (ModernMoviesSection.hasValue(modernMoviesSection, jSONObject5, "id")) {
-                                            castMember.id = jSONObject5.getString("id");
-                                        }
-                                        if (ModernMoviesSection.hasValue(modernMoviesSection, jSONObject5, "name")) {
-                                            castMember.name = jSONObject5.getString("name");
-                                        }
-                                        if (ModernMoviesSection.hasValue(modernMoviesSection, jSONObject5, "character")) {
-                                            castMember.role = jSONObject5.getString("character");
-                                        }
-                                        if (ModernMoviesSection.hasValue(modernMoviesSection, jSONObject5, "profile_path")) {
-                                            castMember.setProfilePath(jSONObject5.getString("profile_path"));
-                                        }
-                                        modernMoviesSection.cast.add(castMember);
-                                    }
-                                }
-                                // Crew entries are never added to cast; they only land in
-                                // directors, and role comes from job rather than character.
-                                JSONArray jSONArray3 = jSONObject4.getJSONArray("crew");
-                                if (jSONArray3 != null && jSONArray3.length() > 0) {
-                                    for (int i4 = 0; i4 < jSONArray3.length(); i4++) {
-                                        JSONObject jSONObject6 = jSONArray3.getJSONObject(i4);
-                                        CastMember castMember2 = new CastMember();
-                                        if (ModernMoviesSection.hasValue(modernMoviesSection, jSONObject6, "id")) {
-                                            castMember2.id = jSONObject6.getString("id");
-                                        }
-                                        if (ModernMoviesSection.hasValue(modernMoviesSection, jSONObject6, "name")) {
-                                            castMember2.name = jSONObject6.getString("name");
-                                        }
-                                        if (ModernMoviesSection.hasValue(modernMoviesSection, jSONObject6, "job")) {
-                                            castMember2.role = jSONObject6.getString("job");
-                                        }
-                                        if (ModernMoviesSection.hasValue(modernMoviesSection, jSONObject6, "profile_path")) {
-                                            castMember2.setProfilePath(jSONObject6.getString("profile_path"));
-                                        }
-                                        // known_for_department must equal Directing exactly, so a
-                                        // missing, null or differently cased value leaves the
-                                        // person out of directors.
-                                        if (jSONObject6 != null && jSONObject6.has("known_for_department") && !jSONObject6.isNull("known_for_department") && !jSONObject6.getString("known_for_department").equals("") && !jSONObject6.getString("known_for_department").isEmpty() && jSONObject6.getString("known_for_department").equals("Directing")) {
-                                            modernMoviesSection.directors.add(castMember2);
-                                        }
-                                    }
-                                }
+                                // optJSONArray gives null for an absent list, so cast and crew are
+                                // read independently of each other.
+                                addCast(jSONObject4.optJSONArray("cast"));
+                                addDirectors(jSONObject4.optJSONArray("crew"));
                             }
                         } catch (Exception e3) {
                             e3.printStackTrace();
@@ -191,22 +156,7 @@
                         try {
                             if (jSONObject2.has("images")) {
                                 JSONObject jSONObject7 = jSONObject2.getJSONObject("images");
-                                if (jSONObject7.has("backdrops")) {
-                                    JSONArray jSONArray4 = jSONObject7.getJSONArray("backdrops");
-                                    if (jSONArray4 != null && jSONArray4.length() > 0) {
-                                        for (int i5 = 0; i5 < jSONArray4.length(); i5++) {
-                                            JSONObject jSONObject8 = jSONArray4.getJSONObject(i5);
-                                            // At most ten backdrops are kept: indexes 0 to 9 are
-                                            // added and the loop stops at 10. A backdrop without
-                                            // file_path throws and ends the images block there.
-                                            if (i5 >= 10) {
-                                                break;
-                                            } else {
-                                                modernMoviesSection.backdrops.add(new Backdrop(jSONObject8.getString("file_path")));
-                                            }
-                                        }
-                                    }
-                                }
+                                addBackdrops(jSONObject7.optJSONArray("backdrops"));
                             }
                         } catch (Exception e4) {
                             e4.printStackTrace();
@@ -256,6 +206,83 @@
     }
 
     /**
+     * Adds every object in the list to cast, in the API's order; null means the response has no
+     * cast list.
+     */
+    private void addCast(JSONArray entries) throws JSONException {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            this.section.cast.add(readPerson(entry, "character"));
+        }
+    }
+
+    /**
+     * Crew entries are never added to cast; they only land in directors, and role comes from job
+     * rather than character. Null means the response has no crew list.
+     */
+    private void addDirectors(JSONArray entries) throws JSONException {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // known_for_department must equal Directing exactly, so a missing, null or differently
+            // cased value leaves the person out of directors.
+            if (entry == null || !entry.optString("known_for_department").equals("Directing")) {
+                continue;
+            }
+            this.section.directors.add(readPerson(entry, "job"));
+        }
+    }
+
+    /**
+     * A field whose hasValue check fails stays unset on the returned CastMember; roleKey names the
+     * field that role is read from.
+     */
+    private CastMember readPerson(JSONObject entry, String roleKey) throws JSONException {
+        CastMember castMember = new CastMember();
+        if (ModernMoviesSection.hasValue(this.section, entry, "id")) {
+            castMember.id = entry.getString("id");
+        }
+        if (ModernMoviesSection.hasValue(this.section, entry, "name")) {
+            castMember.name = entry.getString("name");
+        }
+        if (ModernMoviesSection.hasValue(this.section, entry, roleKey)) {
+            castMember.role = entry.getString(roleKey);
+        }
+        if (ModernMoviesSection.hasValue(this.section, entry, "profile_path")) {
+            castMember.setProfilePath(entry.getString("profile_path"));
+        }
+        return castMember;
+    }
+
+    /**
+     * Adds the first MAX_BACKDROPS entries that carry a file_path; null means the response has no
+     * backdrop list.
+     */
+    private void addBackdrops(JSONArray entries) throws JSONException {
+        if (entries == null) {
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < entries.length() && added < MAX_BACKDROPS; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // isNull covers both a missing file_path and an explicit null.
+            if (entry == null || entry.isNull("file_path")) {
+                continue;
+            }
+            this.section.backdrops.add(new Backdrop(entry.getString("file_path")));
+            added++;
+        }
+    }
+
+    /**
      * Index 1 only logs, index 3 also marks the section as errored, and index 4 logs and calls
      * handleRequestFailure; errors for every other index are dropped silently.
      */
